The player-return test only checks which ad dialogs were shown at some point. It never checks whether an ad is still open. A return could leave a stale or hidden ad window behind, or reopen one on the second return, and the test would still pass. The test should also be able to tell an ad that is open now from one that was merely shown and then closed.

The helper `adsShownSince(from)` walks `ShadowDialog.getShownDialogs()` from index `from` on. For every dialog whose first content child is a `TextView`, it appends the first word of that text. The shown-dialogs list only grows: a dismissed dialog stays in it. So the helper describes history, not the current screen. In the player test, the first return produces `SDK[type]`, and the second return must leave that string unchanged. That proves no second ad was created. It does not prove that the first ad is open while the floating player is hidden, or that it is really closed after `getLatestDialog().dismiss()`. If the app opened the ad and closed it at once, or left a second ad dialog open that later reused an old instance, the history string would look the same.

I want a second view of the same list, limited to dialogs that are still showing. I keep `adsShownSince` exactly as it is, with the same signature and the same result. It is public and other tests may well call it. Both helpers delegate to one private method with an open-only switch, so the parsing of the first word is not duplicated. The only difference is a `d.isShowing()` filter. I considered reading only `ShadowDialog.getLatestDialog()`, but that sees one dialog and would miss a second ad open underneath it.

In the player test, the first return for type 1 currently gives "Facebook" from `adsShownSince(from)`. Under the new helper, `adsShowingSince(from)` at that point must also give "Facebook", because the ad is what hides the floating player. After the dismissal and `idle()`, `adsShownSince(from)` still gives "Facebook", but `adsShowingSince(from)` must give "". On the second return, both strings must stay as they are: "Facebook" and "". That second check is the new guarantee that the return neither reopens the old ad nor opens a fresh one. The same holds for type 0 ("StartApp") and type 2 ("AdMob"). For type 0 the floating player stays visible throughout, but the ad dialog should still be open until it is dismissed.

One edge case is that the latest dialog must be the ad itself for the dismissal to close it. The test already relies on that, since it dismisses the latest dialog to bring the player back. A loading dialog shown first would probably be closed by the time the looper is idle, as the start-interstitial test asserts for `dialogLoading`. The helper also ignores any open dialog whose first content child is not a `TextView`, just as `adsShownSince` does.

I keep the existing assertions and their order. I only add the open-only checks next to them. I also update the helper's comment so it says what the switch skips.

@@ -80,13 +80,24 @@
 
     /** The SDK names of the stand-ins' ad dialogs shown from index from on. */
     public static String adsShownSince(int from) {
+        return adsSince(from, false);
+    }
+
+    /** Like adsShownSince, but only the ad dialogs from index from on that are still open. */
+    public static String adsShowingSince(int from) {
+        return adsSince(from, true);
+    }
+
+    private static String adsSince(int from, boolean openOnly) {
         StringBuilder names = new StringBuilder();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Only dialogs added at or after index from are read, so ads from earlier rounds don't
         // count. Each dialog's first content child, when it is a TextView, adds the first word of
         // its text. For example, a dialog reading "StartApp ad" adds "StartApp", and two such
-        // dialogs give "StartAppStartApp".
+        // dialogs give "StartAppStartApp". With openOnly, dialogs already dismissed are skipped,
+        // so a closed ad no longer counts.
         for (Dialog d : shown.subList(from, shown.size())) {
+            if (openOnly && !d.isShowing()) continue;
             View v = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
             if (v instanceof TextView) names.append(((TextView) v).getText().toString().split(" ")[0]);
         }
@@ -165,6 +176,8 @@
                 idle();
                 assertEquals(SDK[type], adsShownSince(from));
                 if (back == 0) {
+                    // The ad of the first return is still open until it is closed below.
+                    assertEquals(SDK[type], adsShowingSince(from));
                     // Types 1 and 2 hide the floating player while their ad shows.
                     assertEquals(type == 0 ? View.VISIBLE : View.GONE, player.floatingRoot.getVisibility());
                     // Closing the ad must bring back the floating player for types 1 and 2, which
@@ -172,6 +185,8 @@
                     ShadowDialog.getLatestDialog().dismiss();
                     idle();
                 }
+                // Once the first ad is closed no ad stays open, and the second return opens none.
+                assertEquals("", adsShowingSince(from));
                 assertEquals(View.VISIBLE, player.floatingRoot.getVisibility());
             }
             // Both are destroyed each round so the next type starts with a new player and
